The interval picker can only hand back ascending intervals. Every option is sent as C followed by the upper note, so a drill that wants the singer to hear or sing a falling interval has no way to ask the picker for one. Screens that need descending intervals should be able to open the picker so that the chosen interval comes back upper note first. The list should also show that the options are falling ones. Opening the picker the way it is opened today must keep behaving exactly as now: ascending, with unchanged names and the same result.

The picker builds twelve (name, note list) pairs in populateOptions. Every list is C followed by an upper note, and each name goes into displayedValues in the same order. sendSelection takes the pair at pickerValue, maps both notes to their value fields and posts them under "requestKeySampleIntervals" with the bundle key "bundleKeySampleIntervals". The comment in that loop says so plainly: the receiver gets two values, C first. Direction is therefore fixed by how the lists are written, and nothing about the fragment lets a caller choose otherwise.

The gap is real for a sight-singing drill. A falling minor third is a different exercise from a rising one, yet the only way to get one today would be a second picker class duplicating all twelve pairs with the notes swapped. The difference between the two directions is only the order of the two values in the result. That makes it a natural option on this one fragment rather than a new picker.

Where the option lives matters. A plain setter or public field would be lost when the dialog fragment is recreated after a configuration change, and the dialog would quietly go back to ascending. Fragment arguments are saved and restored with the fragment. So I add a static factory that takes a boolean and stores it in the arguments with BundleKt.bundleOf, the same helper sendSelection already uses for its result. I also add a small isDescending check that reads the flag back through getArguments, returning false when there are no arguments. The factory is the main new way for callers to get descending intervals.

That null case is what keeps the existing caller intact. The settings click listener does new IntervalPickerFragment().show(...), which sets no arguments, so isDescending is false there. Every value sent, every displayed name and the request key stay exactly as they are for it.

For the sent result, I keep building value the way it is built now and reverse it with Collections.reverse only when descending. I considered writing reversed lists into sampleIntervals inside populateOptions instead. But sampleIntervals is a public field documented as C plus the upper note, and it is simpler to leave its shape alone and apply direction at the one point where the result leaves the fragment. The reversal costs nothing for a two-element list.

I also considered sending the direction under a separate bundle key and leaving the order alone. That would push the work onto every receiver, and a receiver that ignores the new key would silently treat the interval as ascending. The order of the two values already describes the interval completely, so sending upper note first is the more honest encoding. Whether the receiver of "requestKeySampleIntervals" plays the two values in list order still has to be checked before a screen opts in. Since the flag is opt-in, nothing changes for receivers until some caller uses the factory.

The display side needs a cue too. Otherwise the dialog looks identical in both modes and the user cannot tell that "minor 3rd" will fall. I cannot add new localized strings here, so I append a language-neutral down arrow, \u2193 after a space, to each name when descending. The arrow only touches the text put into displayedValues. The pairs in sampleIntervals keep the plain localized names, so the index alignment between the two lists is unchanged. The comment about names being appended in list order stays true.

populateOptions reads the flag once into a local at the top, next to where it grabs displayedValues, rather than calling isDescending on every loop pass. The arguments cannot change during the loop, so both give the same answer; the local just reads better.

Take index 0 as an example. Today, opened with no arguments, the dialog shows the minor 2nd name and sends [C.value, D_FLAT.value]. Opened through the factory with true, it shows that name followed by " ↓" and sends [D_FLAT.value, C.value]. The two tritone entries, indices 10 and 11, come back as [F_SHARP.value, C.value] and [G_FLAT.value, C.value]. The two spellings stay distinct in descending mode just as they are in ascending mode. The factory with false behaves the same as the bare constructor.

Several comments need mending. The class header describes sendSelection as converting both notes and posting them, with no mention of direction. I extend it to explain the descending option and the arrow. The in-loop comment claiming "C first" is now only true in the default case, so I qualify it. The javadoc on sampleIntervals stays correct because that list is untouched.

New imports are needed for android.os.Bundle, used for the return of getArguments, and java.util.Collections. Both come from libraries the file already depends on: the platform and the Java standard library. The constant for the argument key is public, so a caller or test can build arguments by hand if it prefers.

A test should pin down a few things. A fragment with no arguments still sends C first. A fragment from the factory with true sends the upper note first for every index from 0 to 11. The displayed names gain the arrow only in descending mode, while the sampleIntervals pair names stay free of it. The descending flag survives recreation, because it lives in the arguments bundle.

@@ -7,17 +7,25 @@
  * "requestKeySampleIntervals". The tritone appears twice, once spelled as an augmented fourth and
  * once as a diminished fifth. sendSelection depends on populateOptions having filled
  * sampleIntervals first.
+ *
+ * A picker created through newInstance(true) offers the same twelve intervals as descending ones:
+ * each displayed name gets a down arrow and the selection is posted upper note first, falling to
+ * C. The flag lives in the fragment arguments so it survives recreation; a picker created with the
+ * no-argument constructor keeps sending ascending intervals, C first.
  */
 package app.picker;
 
 import com.daldavel.android.sightsinging.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 
 import app.drill.DrillLetterNotation;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 
@@ -30,14 +38,49 @@
      */
     public List sampleIntervals;
 
+    /**
+     * Argument key for the direction flag; when true the chosen interval is sent upper note first.
+     */
+    public static final String ARG_DESCENDING = "argKeyDescending";
+
+    /**
+     * Language-neutral mark appended to each displayed name when the picker offers descending
+     * intervals, so the dialog shows which way the interval moves.
+     */
+    private static final String DESCENDING_MARK = " \u2193";
+
+    /**
+     * Creates a picker whose selection is sent as a descending interval when descending is true.
+     * A picker built with the no-argument constructor keeps sending ascending intervals.
+     */
+    public static IntervalPickerFragment newInstance(boolean descending) {
+        IntervalPickerFragment fragment = new IntervalPickerFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair(ARG_DESCENDING, descending)));
+        return fragment;
+    }
+
+    /**
+     * Whether this picker offers descending intervals; false when no arguments were set.
+     */
+    public final boolean isDescending() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DESCENDING, false);
+    }
+
     @Override
     public final void sendSelection() {
         // pickerValue was clamped in onCreateDialog, so it is a valid index into this list.
         Iterable list = (List) ((Pair) this.sampleIntervals.get(this.pickerValue)).getSecond();
         ArrayList value = new ArrayList();
         for (Object it : list) {
-            // Only each note's value field is sent, so the receiver gets two values, C first.
+            // Only each note's value field is sent, so the receiver gets two values, C first
+            // unless the picker was opened for descending intervals.
             value.add(((DrillLetterNotation) it).value);
+        }
+        if (isDescending()) {
+            // A descending interval starts on the upper note and falls to C; sampleIntervals
+            // itself keeps its C-first lists.
+            Collections.reverse(value);
         }
         getParentFragmentManager().setFragmentResult("requestKeySampleIntervals", BundleKt.bundleOf(new Pair("bundleKeySampleIntervals", value)));
     }
@@ -46,6 +89,8 @@
     public final void populateOptions() {
 
         List items = this.displayedValues;
+        // Read once; the arguments do not change while the options are being built.
+        boolean descending = isDescending();
         DrillLetterNotation c = DrillLetterNotation.C;
         // Each option pairs a localized name with C and the upper note; e.g. D flat lies one
         // semitone above C, giving a minor second.
@@ -118,9 +163,14 @@
 
         Iterable intervals = this.sampleIntervals;
         // Names are appended in list order, keeping each displayed index matched to its pair.
+        // Descending pickers mark each displayed name; the names stored in the pairs stay plain.
         for (Object element : intervals) {
             Pair it = (Pair) element;
-            items.add(it.getFirst());
+            if (descending) {
+                items.add(it.getFirst() + DESCENDING_MARK);
+            } else {
+                items.add(it.getFirst());
+            }
         }
 
     }
